The three `setItemDecoration` overloads in the item decoration helper each build the same four-entry spacing map by hand. They repeat the side keys, the dip-to-pixel conversion and the `addItemDecoration` call. The single-margin and vertical/horizontal variants are really special cases of the four-side variant, but nothing in the code says so. A change to how spacing is built would have to be made three times, and a slip in one copy would be easy to miss. The overloads should share one path, and every existing call should keep producing exactly the spacing it produces now.

Each overload today creates its own `HashMap<String, Integer>`. It puts `bottom_decoration`, `left_decoration`, `right_decoration` and `top_decoration`, in that order, each value passed through `Density.dip2px`, and then hands the map to a new `RecyclerViewSpacesItemDecoration` added to the view. The only real difference between the three bodies is which argument lands under which key. The one-margin overload uses `margin` for all four. The two-margin overload uses `vertical` for top and bottom and `horizontal` for left and right. The four-side overload uses each of its own parameters.

That is duplication in its purest form. The four-side overload is the general case and the other two are fixed mappings onto it. The problem is not a bug today, because the three copies agree. The risk lies in keeping them in step. The side keys are string literals that the decoration class probably looks up by name, so a typo in one copy would silently drop a side's spacing for every caller of that overload. Nothing would flag it at compile time.

I want the one-margin and two-margin overloads to simply call the four-side overload with their arguments spread over the four positions. Then the map, the keys, the conversion and the `addItemDecoration` call live in one body only. I prefer this to pulling the map construction into a private helper that all three call. A helper would still leave three call sites each deciding which value goes to which key. Delegating to the existing public four-side method expresses the relationship directly, and it adds no new name to the class.

The one trap is argument order. The four-side overload takes left, top, right, bottom, while the two-margin overload takes vertical, horizontal. The delegating call must therefore be `setItemDecoration(context, view, horizontal, vertical, horizontal, vertical)`. Writing `vertical, horizontal, ...` would swap the axes and still compile, since every parameter is an `int`. That is exactly the kind of slip this refactor is meant to make harder, so I get it right once and say so in the Javadoc. For the one-margin overload the order does not matter, because all four positions get `margin`.

Overload resolution is safe. Inside the class, a call with context, view and four `int`s can only match the six-parameter method, so there is no risk of an overload calling itself. The four-side overload stays as it is, including its comment that the key rather than the order of puts decides the side. I add a line there noting that the other two overloads route through it, so anyone editing it knows it is the shared path.

Behaviour has to stay identical, and it does. `Density.dip2px` is still called four times per decoration with the same values as before, because the four-side body converts each of its four arguments. The map still gets the same keys filled in the same order. Exactly one `RecyclerViewSpacesItemDecoration` is still added per call. The stacking caveat on the one-margin overload still holds: delegation adds one decoration per call, just as before, so that comment stays true. The example comment on the two-margin overload still holds too: vertical 8 and horizontal 16 now become left 16, top 8, right 16, bottom 8 in the four-side call, which gives top and bottom of dip2px(8) pixels and left and right of dip2px(16) pixels.

Take a concrete case from the program: a comment screen passes a margin of 3. Today the one-margin body puts dip2px(3) under all four keys itself. Afterwards it calls the four-side overload with 3, 3, 3, 3, which puts dip2px(3) under all four keys. The map is the same. A vertical/horizontal call with 8 and 16 builds bottom dip2px(8), left dip2px(16), right dip2px(16), top dip2px(8) today. After delegation the four-side body receives left 16, top 8, right 16, bottom 8 and builds the same four entries.

Nothing else needs to change. The public signatures are untouched, so the many existing callers compile and behave as before. That covers the activities and fragments that use the four-side form with values like 5, 0, 5, 10, and the dialogs that pass a single margin such as 5. No new import is needed, since `HashMap` is still used by the four-side body.

A test should pin the mapping of each overload separately. It should check that the one-margin form yields the same pixel value under all four keys, and that the vertical/horizontal form puts `horizontal` under left and right and `vertical` under top and bottom. The vertical/horizontal check matters most, using distinct values such as 8 and 16 so a swapped order would show. A test should also confirm that one call adds exactly one item decoration to the view, not two.

@@ -19,18 +19,13 @@
      * 设置间距
      * @param context 上下文
      * @param margin 四周边距是一样的，单位是dip
+     * 等同于左、上、右、下都传入 margin 的四边版本
      */
     public static void setItemDecoration(Context context, RecyclerView view, int margin){
         // Each call adds another decoration instead of replacing one. RecyclerView sums the
         // offsets of all its decorations, so calling this twice on the same view stacks the
         // spacing.
-        HashMap<String, Integer> hashMap = new HashMap<>();
-        hashMap.put("bottom_decoration", Density.dip2px(context, margin));
-        hashMap.put("left_decoration", Density.dip2px(context, margin));
-        hashMap.put("right_decoration", Density.dip2px(context, margin));
-        hashMap.put("top_decoration", Density.dip2px(context, margin));
-
-        view.addItemDecoration(new RecyclerViewSpacesItemDecoration(hashMap));
+        setItemDecoration(context, view, margin, margin, margin, margin);
     }
 
     /**
@@ -38,17 +33,12 @@
      * @param context 上下文
      * @param vertical 上下边距是一样的，单位是dip
      * @param horizontal 左右边距是一样的，单位是dip
+     * 等同于四边版本的 (horizontal, vertical, horizontal, vertical)，注意四边版本的参数顺序是左、上、右、下
      */
     public static void setItemDecoration(Context context, RecyclerView view, int vertical, int horizontal){
         // Example: vertical 8 and horizontal 16 give top and bottom of dip2px(8) pixels, and left
         // and right of dip2px(16) pixels.
-        HashMap<String, Integer> hashMap = new HashMap<>();
-        hashMap.put("bottom_decoration", Density.dip2px(context, vertical));
-        hashMap.put("left_decoration", Density.dip2px(context, horizontal));
-        hashMap.put("right_decoration", Density.dip2px(context, horizontal));
-        hashMap.put("top_decoration", Density.dip2px(context, vertical));
-
-        view.addItemDecoration(new RecyclerViewSpacesItemDecoration(hashMap));
+        setItemDecoration(context, view, horizontal, vertical, horizontal, vertical);
     }
 
     /**
@@ -62,6 +52,7 @@
     public static void setItemDecoration(Context context, RecyclerView view, int left, int top, int right, int bottom){
         // Parameters come in the order left, top, right, bottom, but the map is filled bottom
         // first. The key, not the order of puts, decides which side each value goes to.
+        // The other two overloads delegate here, so this is the only place the map is built.
         HashMap<String, Integer> hashMap = new HashMap<>();
         hashMap.put("bottom_decoration", Density.dip2px(context, bottom));
         hashMap.put("left_decoration", Density.dip2px(context, left));
